The third-party app grid ignores installs and uninstalls while it is open. A removed app keeps its tile and can still be toggled, and a new app does not appear until something else loads the list again.

The grid should follow both events. An uninstalled app's tile goes away, even if it was the last one, and a newly installed app shows up. Whenever the list is refreshed, apps that remain should keep their order and any toggle the user has made, new apps should come last, and the user should stay on the same page, or the nearest remaining one, with the indicator matching.

The view already receives both events and drops them. onPackageAdd and onPackageRemove have empty bodies, so whatever the presenter reports there goes nowhere. The only way the grid changes its contents is onLoadAppInfoList, which clears appInfos, refills it from the loaded list and calls _notifyPage. An uninstalled app therefore stays in appInfos and in pageList, and its tile keeps offering a toggle for a package that is gone.

Filling in the two callbacks is the obvious start, but the refresh path behind them is built for a first load and behaves poorly when it runs under a user who is halfway through the grid. It replaces every item, so a toggle recorded in clickAdded on the old object is lost. It takes the loaded order as it comes. It also installs a new PageAdapter each time. If I only wire up the callbacks, every install disturbs the user, so the refresh path has to change too.

The paging problem is already present today. _notifyPage calls createIndicators with appLayout.getCurrentItem() and then calls setAdapter with a new instance. ManagerAppLayout is probably a ViewPager, since it takes a PagerAdapter, and in that library setAdapter goes back to page zero. A second load with the user on page index 2 leaves the indicator built for 2 while the pager shows the first page.

For removal I have everything I need locally. The AppInfo that arrives carries a package name, so I drop matching entries from appInfos and rebuild the pages. I loop until no match is left rather than stop at the first, because nothing in the list type rules out two entries for one package. If nothing matches, for example for a package the grid never listed, no rebuild happens.

For addition I ask the presenter for the list again instead of building an entry here. The AppInfo alone does not tell me whether the app counts as already added, and initAdded comes from the load. Loading also lets whatever filtering the presenter applies decide whether the app belongs in the grid at all. If mPageInfo is still null, the first layout pass has not measured anything yet, and the load it requests will probably include the new app, so I return early.

The merge is where order and toggles are settled. I walk the entries currently in appInfos, find each one's package in a copy of the loaded list, move the loaded object across, and append what is left at the end. Using the loaded objects rather than the old ones means a new name or a new initial state is picked up. Taking matches out of the copy one by one, instead of keying a map by package, means two loaded entries with the same package both survive.

Take a loaded app with initAdded false that the user has switched on, so clickAdded is true. When another load arrives whose object for that package has initAdded false and clickAdded null, the present lines put that object straight into appInfos and the tile comes back unchecked. With the merge, clickAdded true is copied onto the loaded object and the tile stays checked. On the very first load appInfos is empty, so the merge returns the loaded list in its own order and the result is the same as now.

The copy has a cost I accept. If an app's added state changes somewhere else after the user toggled it here, a later load still shows the user's toggle. I think the explicit choice in this view should win while the view is open, and markAddedApps still resets clickAdded to null for the apps it is given. A loaded object that already has a clickAdded of its own keeps it.

For the pages, I keep one PageAdapter and call notifyDataSetChanged on later rebuilds. Its getItemPosition returns POSITION_NONE, so every page is still recreated from the new data, but the pager holds its position and moves back only when its page no longer exists. The alternative was to go on replacing the adapter and restore the index by hand afterwards. That means a jump to zero and back, so I prefer to avoid the reset.

Order matters between the pager and the indicator. On a refresh I notify the pager first and build the indicators afterwards, so getCurrentItem already gives the settled page. On the first build I keep the present order, indicators before setAdapter, because a pager that restores a saved page may report it during setAdapter, and the indicators should exist by then.

A worked case: with colCount 4 and rowCount 2 a page holds 8 entries, so 17 entries make three pages, and the user sits on index 2 looking at the single last tile. Today, uninstalling that app changes nothing. With the new handling appInfos drops to 16 and two pages remain. The pager settles on index 1, and createIndicators is given 2 and 1.

The empty list needs its own care. The rebuild in onLoadAppInfoList is guarded by appInfos.size() > 0, so a load that comes back empty after pages were shown leaves the old tiles up. I let the rebuild run when either appInfos or pageList has something in it. In _notifyPage I skip convertPageList for an empty list and pass zero pages and index 0 to the indicator. Whether createIndicators is happy with a count of zero still has to be checked, though it probably just draws none.

Matching by package is now needed in three places: removal, the merge and markAddedApps. The nested loop with the findApp flag in markAddedApps does exactly this match, including the null check that skips the landscape entry, so I move it into one small helper and let all three use it. markAddedApps still updates the first match across the pages and then goes on to the next app, so its result does not change.

Two assumptions about the presenter should be confirmed: that it delivers these callbacks on the main thread, as the load callback must already be, and that it does not report an app update as a removal followed by an addition. In the second case the tile would move to the end and lose its toggle, which is right for a real reinstall but not for an update.

Tests should pin the merge first: an existing order A, B, C with a loaded order C, D, A gives A, C, D, with A's toggle kept and B gone. Next comes removal, covering an unknown package that causes no rebuild, the last app leaving no pages, and the 17-entry case ending on index 1 with two indicators. A final case should check that an add before the first layout requests no load, and that one after it requests exactly one.

@@ -3,7 +3,9 @@
  * apps are added, and keeps each app's added state in its PageAppInfo. The constructor inflates
  * the layout, links the pager and the indicator in both directions, and creates the presenter. On
  * the first layout pass it measures the page geometry and asks the presenter to load the list. The
- * list comes back through onLoadAppInfoList, which rebuilds the pages; toggles are sent to
+ * list comes back through onLoadAppInfoList, which merges it into the entries already shown and
+ * rebuilds the pages. An installed package triggers another load and an uninstalled one is dropped
+ * from the grid directly; both keep the user's page and toggles. Toggles are sent to
  * presenter.update, and owners should call onDestroy to detach.
  */
 package net.fennora.sytaren.view;
@@ -58,13 +60,14 @@
 public class ThirdAppManagerView extends ConstraintLayout implements IManagerAppUI, OnThemeChangedListener {
     /**
      * Created with this view as its UI callback; it receives the load request after the first
-     * layout and each single-app toggle.
+     * layout, another one for each installed package, and each single-app toggle.
      */
     @NonNull
     public final MirrorManageAppNewPresenter presenter;
     /**
      * Flat list the pages are cut from; the landscape-setting entry, when present, sits at index 0
-     * so it fills the first cell of the first page.
+     * so it fills the first cell of the first page. Apps keep their order here for as long as the
+     * view lives, and apps that turn up in a later load are appended.
      */
     @NonNull
     public final ArrayList<PageAppInfo> appInfos = new ArrayList<>();
@@ -85,8 +88,8 @@
     @NonNull
     public final PalaceGridIndicatorView indicatorView;
     /**
-     * Replaced by a new instance on every _notifyPage; it stays null until the first pages are
-     * built.
+     * Created when the first pages are built and null until then. Later rebuilds notify this same
+     * instance, because setting a new adapter would send the pager back to its first page.
      */
     @Nullable
     public PageAdapter pageAdapter;
@@ -167,6 +170,8 @@
                                   boolean support) {
         L.d("ThirdAppManagerView", String.format("onLoadAppInfoList2() appInfoList:%s",
                 appInfoList.size()));
+        // The merge reads the entries shown so far, so it has to run before they are cleared.
+        List<PageAppInfo> mergedApps = mergeLoadedApps(appInfoList);
         appInfos.clear();
         if (!(getContext() instanceof Activity) && !SplitMirrorManager.getInstance().supportSplitMirror() &&
                 support) {
@@ -174,36 +179,111 @@
             PageAppInfo settingPage = new PageAppInfo(2);
             appInfos.add(0, settingPage);
         }
-        appInfos.addAll(appInfoList);
+        appInfos.addAll(mergedApps);
         // A list that arrives before the geometry is known stays in appInfos only; the load
-        // requested after layout then triggers the page build.
-        if (mPageInfo != null && appInfos.size() > 0) {
+        // requested after layout then triggers the page build. An empty list still needs a
+        // rebuild when pages are showing, or the old tiles would stay.
+        if (mPageInfo != null && (appInfos.size() > 0 || pageList.size() > 0)) {
             _notifyPage();
         }
     }
 
     @Override
     public void onPackageAdd(@NonNull AppInfo appInfo) {
+        // Before the first layout the initial load is still to come.
+        if (mPageInfo == null) {
+            return;
+        }
+        // Whether the app belongs in the grid, and whether it is already added, is only known from
+        // a load, so the list is requested again instead of building an entry here.
+        presenter.loadAppInfoList();
     }
 
     @Override
     public void onPackageRemove(@NonNull AppInfo appInfo) {
-    }
-
-    /**
-     * Rebuilds everything: pageList is refilled from the column and row counts, and the indicator
-     * is recreated at the pager's current index. A fresh adapter is then set, so every page view
-     * is made again from the new data.
+        boolean removed = false;
+        int index = indexOfPackage(appInfos, appInfo.getPackage_name());
+        while (index >= 0) {
+            appInfos.remove(index);
+            removed = true;
+            index = indexOfPackage(appInfos, appInfo.getPackage_name());
+        }
+        if (removed && mPageInfo != null) {
+            _notifyPage();
+        }
+    }
+
+    /**
+     * Orders a loaded list after the entries already shown: apps that are still present keep their
+     * relative order, apps missing from the load are dropped, and new apps follow at the end. The
+     * loaded objects are used, with the user's toggle copied over from the entry they replace. On
+     * the first load nothing is shown yet, so the loaded order is returned as it is.
+     */
+    @NonNull
+    private List<PageAppInfo> mergeLoadedApps(@NonNull List<PageAppInfo> loadedApps) {
+        final List<PageAppInfo> remaining = new ArrayList<>(loadedApps);
+        final List<PageAppInfo> merged = new ArrayList<>();
+        for (PageAppInfo shown : appInfos) {
+            // The landscape-setting entry has no app; onLoadAppInfoList adds it again itself.
+            if (shown.app == null) {
+                continue;
+            }
+            int index = indexOfPackage(remaining, shown.app.getPackage_name());
+            if (index < 0) {
+                continue;
+            }
+            PageAppInfo loaded = remaining.remove(index);
+            if (loaded.clickAdded == null) {
+                loaded.clickAdded = shown.clickAdded;
+            }
+            merged.add(loaded);
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first entry for the package, or -1. Entries without an app, such as
+     * the landscape-setting entry, never match.
+     */
+    private static int indexOfPackage(@NonNull List<PageAppInfo> items, @Nullable String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            PageAppInfo item = items.get(i);
+            if (item.app != null && TextUtils.equals(item.app.getPackage_name(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds everything: pageList is refilled from the column and row counts, every page view is
+     * made again from the new data, and the indicator is recreated at the pager's current index.
+     * The pager stays on its page, or moves to the last one when its page no longer exists.
      */
     private void _notifyPage() {
         if (mPageInfo != null) {
-            List<List<PageAppInfo>> pageList = appLayout.convertPageList(appInfos, mPageInfo.colCount, mPageInfo.rowCount);
+            List<List<PageAppInfo>> pageList = new ArrayList<>();
+            // With no entries left there is nothing to cut, and the grid ends up without pages.
+            if (appInfos.size() > 0) {
+                pageList = appLayout.convertPageList(appInfos, mPageInfo.colCount, mPageInfo.rowCount);
+            }
             L.d("ThirdAppManagerView", String.format("_notifyPage() pageList:%s", pageList.size()));
             this.pageList.clear();
             this.pageList.addAll(pageList);
-            indicatorView.createIndicators(this.pageList.size(), appLayout.getCurrentItem());
-            pageAdapter = new PageAdapter();
-            appLayout.setAdapter(pageAdapter);
+            if (pageAdapter == null) {
+                // The indicators come first here, since the pager may report a restored page while
+                // the adapter is being set.
+                indicatorView.createIndicators(this.pageList.size(), appLayout.getCurrentItem());
+                pageAdapter = new PageAdapter();
+                appLayout.setAdapter(pageAdapter);
+            } else {
+                // The pager goes first here, so that the index read afterwards is the page it has
+                // settled on.
+                pageAdapter.notifyDataSetChanged();
+                int currentPage = this.pageList.size() > 0 ? appLayout.getCurrentItem() : 0;
+                indicatorView.createIndicators(this.pageList.size(), currentPage);
+            }
         }
     }
 
@@ -352,7 +432,8 @@
 
     /**
      * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged destroys and
-     * recreates every page instead of keeping cached ones.
+     * recreates every page instead of keeping cached ones. _notifyPage relies on this to show a
+     * changed pageList without setting a new adapter.
      */
     public class PageAdapter extends PagerAdapter {
         @Override
@@ -401,20 +482,14 @@
      */
     public void markAddedApps(List<AppInfo> addedApps) {
         for (AppInfo addedApp : addedApps) {
-            boolean findApp = false;
             // 遍历所有组的app
-            for (List<PageAppInfo> appInfos : pageList) {
-                if (findApp) {
+            for (List<PageAppInfo> page : pageList) {
+                int index = indexOfPackage(page, addedApp.getPackage_name());
+                if (index >= 0) {
+                    PageAppInfo pageAppInfo = page.get(index);
+                    pageAppInfo.initAdded = true;
+                    pageAppInfo.clickAdded = null;
                     break;
-                }
-                for (PageAppInfo pageAppInfo : appInfos) {
-                    if (pageAppInfo.app != null && TextUtils.equals(pageAppInfo.app.getPackage_name(),
-                            addedApp.getPackage_name())) {
-                        findApp = true;
-                        pageAppInfo.initAdded = true;
-                        pageAppInfo.clickAdded = null;
-                        break;
-                    }
                 }
             }
         }
